The circular progress view offers only two animation speeds: the durations that the theme defines, or no animation at all. A screen that wants a calmer or a snappier indicator has to change the theme, which affects every other view that reads the same attributes.

Let code slow down or speed up the animations of a single view relative to its theme, in proportion across all phases. Views that do not ask for this must animate exactly as today, and progress set without animation must stay unanimated. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException.

The durations of this view come from setDurationsNormal, which reads six themed floats, multiplies each by 1000, rounds it and passes it to animationDesignData. The only other state is the one that the KDoc of loadingProgress describes: passing false zeroes the durations. Between these two states a caller has nothing to adjust, because the conversion contains no term that belongs to the individual view.

Changing the theme is the only lever left, and it is a coarse one. An attribute such as ids_progress_animationCheckmarkDuration is resolved from the context, so a new value reaches every view under that theme that reads it. A layout that wants one slower indicator would need a theme overlay with six values that have to be kept in proportion by hand. A single multiplier on the view expresses that wish directly.

I add a public Float property, animationDurationScale, with a default of 1f. A factor suits this code better than six separate duration setters, because the theme already defines how long the phases are relative to each other. Exposing absolute values would let a caller break that balance, and it would also duplicate setters that animationDesignData already has. A factor keeps the theme as the source and changes only the overall tempo.

The direction of the factor needs to be unmistakable, since "speed" and "duration" run opposite ways. I scale the duration, so 2f means twice as long and 0.5f means half as long. The word Duration in the name and two examples in the KDoc should prevent a caller from reading 2f as twice as fast.

A theme value of 0.35 shows the arithmetic. Today the conversion gives 350, and no property of the view can alter that. With the new conversion a scale of 1f still gives 350, 2f gives 700 and 0.5f gives 175. The multiplication by the scale happens before the single roundToInt call, so a fractional result is not rounded twice. Multiplying by 1f leaves a finite float unchanged, so the default produces the same integers as before.

The same expression stands six times in setDurationsNormal, and adding the factor to each copy would make it easy to miss one. I move the conversion into a private helper, getScaledDuration, that takes the theme attribute. The six calls then differ only in their setter and their attribute, and the scale is applied in one place. The helper's parameter carries AttrRes, so lint can flag a plain number passed by mistake.

The setter also has to decide when a new scale takes effect. If animate is true, the durations held by animationDesignData are the themed ones, so the setter calls setDurationsNormal straight away. If it only stored the value, a caller who sets the scale on a view that is already on screen would see no difference until something else reloaded the durations. The KDoc of animate currently says that durations are rewritten only when the mode changes, so that sentence has to mention the scale as well.

If animate is false, the setter must not reload anything. Otherwise, changing the scale would bring back non-zero durations for a view whose caller had just asked for no animation. The new value is therefore only stored, and it is used when animation is turned on again, because that switch reloads all six durations. As an example, a scale of 2f set while animation is off leaves the durations at zero, and a later assignment to loadingProgress, which always requests animation, restores 0.35 as 700.

I reject zero, negative, NaN and infinite values with require. Negative durations make no sense for an animation. Zero would be a second and subtly different way to turn animation off, because animate would still be true while the durations were all zero, and loadingProgress(progress, false) already serves that purpose. The comparison value > 0f is false for NaN, and isFinite excludes positive infinity, so both fail in the setter instead of inside the rounding. The check runs before the field is assigned, which means that a rejected value leaves the previous scale in place.

Initialisation order matters in this class, because the init block does work during construction. I declare the property directly after animate and before init, so the scale is already 1f if anything in that block ever reaches the conversion. The property initialiser writes the backing field without running the custom setter, so construction triggers no additional theme reads.

Existing callers need no change. UploadProgressListItemBinding only looks up the view by id and keeps it in its docProgress field, and a view obtained that way simply has the default scale. What I still have to check is how LoadingGraphicAnimations treats a duration that changes while an animation is running. It probably picks the value up at the next start, so the KDoc advises setting the scale before the view appears if the startup animations should follow it. I also want to confirm that startup loads its durations through setDurationsNormal, which is probably the case given the KDoc of animate.

A test should pin down the default first: with a known theme value of 0.35, the duration passed on is 350, and it becomes 700 after the scale is set to 2f. A second case should turn animation off, change the scale, verify that every duration is still zero, and then assign loadingProgress and expect the scaled values. A third should pass 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, expect IllegalArgumentException each time, and check that the earlier scale is still returned. It is worth asserting all six durations in the scaled case, since a phase left at its themed length would be hard to notice by eye.

@@ -3,8 +3,9 @@
  * LoadingGraphicAnimations instance and only feeds it theme values, progress and durations.
  * Construction loads themed colours and sizes, a default progress of 10 and any XML progress. The
  * startup sequence waits until the view is attached and measured. The animate flag records whether
- * the animation durations are currently the themed values or zero, so toggling it rewrites them
- * before progress is forwarded.
+ * the animation durations are currently the scaled themed values or zero, so toggling it rewrites
+ * them before progress is forwarded. animationDurationScale stretches or shortens the themed
+ * values for this view only and never brings back durations that were zeroed.
  */
 package com.intuit.uicomponents
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.intuit.uicomponents.interfaces.IDSCheckmarkInterface
@@ -23,6 +26,9 @@
 /**
  * Progress Circular Short:
  * A compact, determinate progress control.
+ *
+ * The animations run at the durations given by the theme. Set [animationDurationScale] in code to
+ * make them slower or faster for a single view.
  *
  * XML Attributes:
  * 1. progress (0...100)
@@ -52,9 +58,32 @@
 
     /**
      * Starts true to match the themed durations set at startup; loadingProgress(progress, animate)
-     * compares against it so durations are rewritten only when the mode actually changes.
+     * compares against it so that call rewrites durations only when the mode actually changes.
+     * Setting animationDurationScale also rewrites them, but only while this is true.
      */
     private var animate:Boolean = true
+
+    /**
+     * ANIMATION_DURATION_SCALE
+     * Factor applied to all six themed animation durations of this view.
+     * 1 = as themed, 2 = twice as long (slower), 0.5 = half as long (faster)
+     *
+     * Set it before the view appears if the startup animations should follow it as well. While
+     * progress is shown without animation the value is only stored, and it is used once animation
+     * is requested again. To turn animation off, use loadingProgress(progress, false) instead.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or not finite
+     */
+    @get:FloatRange(from = 0.0, fromInclusive = false)
+    var animationDurationScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "animationDurationScale must be positive and finite, but was $value"
+            }
+            field = value
+            // Zeroed durations stay zero; switching animate back to true reloads them scaled.
+            if (animate) { setDurationsNormal() }
+        }
 
     init {
         // Must run before setAllAttributes so the default progress of 10 is in place and any XML
@@ -84,8 +113,8 @@
     override var loadingProgress: Int
         get() = animationDesignData.loadingProgress
         set(value) {
-            // Setting the property always requests animation, so it restores themed durations if a
-            // caller had earlier passed animate = false.
+            // Setting the property always requests animation, so it restores the scaled themed
+            // durations if a caller had earlier passed animate = false.
             loadingProgress(value, true)
         }
 
@@ -100,7 +129,8 @@
 
     /**
      * Switching to false zeroes both the startup durations and the ring-colour and checkmark
-     * durations; switching to true reloads all six themed durations.
+     * durations; switching to true reloads all six themed durations, multiplied by
+     * [animationDurationScale].
      */
     override fun loadingProgress(@IntRange(from = 0, to = 100) progress: Int, animate: Boolean) {
         //if we are changing animate setting, change animation durations to match.
@@ -190,14 +220,22 @@
     }
 
     private fun setDurationsNormal() {
-        // Each themed float is multiplied by 1000 and rounded, so a theme value of 0.35 becomes
-        // 350.
-        animationDesignData.setPartialFillDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationPartialFillDuration) * 1000).roundToInt())
-        animationDesignData.setEndCircleRadiusDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_progress_animationEndCircleRadiusDuration) * 1000).roundToInt())
-        animationDesignData.setExpandRingDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_progress_animationExpandRingDuration) * 1000).roundToInt())
-        animationDesignData.setOnceAroundDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_progress_animationOnceAroundDuration) * 1000).roundToInt())
-        animationDesignData.setRingColorTransitionDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_progress_animationRingColorTransitionDuration) * 1000).roundToInt())
-        animationDesignData.setCheckmarkDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_progress_animationCheckmarkDuration) * 1000).roundToInt())
+        // Every phase gets the same factor, so the proportions set by the theme are kept.
+        animationDesignData.setPartialFillDuration(getScaledDuration(R.attr.ids_loading_animationPartialFillDuration))
+        animationDesignData.setEndCircleRadiusDuration(getScaledDuration(R.attr.ids_progress_animationEndCircleRadiusDuration))
+        animationDesignData.setExpandRingDuration(getScaledDuration(R.attr.ids_progress_animationExpandRingDuration))
+        animationDesignData.setOnceAroundDuration(getScaledDuration(R.attr.ids_progress_animationOnceAroundDuration))
+        animationDesignData.setRingColorTransitionDuration(getScaledDuration(R.attr.ids_progress_animationRingColorTransitionDuration))
+        animationDesignData.setCheckmarkDuration(getScaledDuration(R.attr.ids_progress_animationCheckmarkDuration))
+    }
+
+    /**
+     * Multiplies the themed float by 1000 and by [animationDurationScale], then rounds once. A
+     * theme value of 0.35 becomes 350 at a scale of 1 and 700 at a scale of 2.
+     */
+    private fun getScaledDuration(@AttrRes durationAttribute: Int): Int {
+        val themedDuration = IDSBaseDesignData.getThemedFloat(context, durationAttribute) * 1000
+        return (themedDuration * animationDurationScale).roundToInt()
     }
 
     /**
